When a video is uploaded without a goods item, it is registered as a standalone video, and the caller has no say in how. The description is always the fixed text "千牛-淘拍", the group is always 0, and the title is always the current time from DateUtil.now(). A caller that knows a better title, or wants the video filed in a particular group, cannot say so.

Callers should be able to give an optional title, description and group for this case. Anything they leave out keeps today's value. Existing callers must behave exactly as before.

Today uploadVideo builds a fresh UploadParams from the share info and, if present, the goods model. It then runs the shared upload executor with a new UploadCallbackQianiuImpl. When the upload finishes, bindRelation checks uploadParams.mItemId. If the id is empty, it builds an AddVideoParams and sends an AddVideoBusiness request. If not, it goes to bindGoods.

The add-video branch fills in three of its four fields without any input from the caller. The fileId comes from the upload result. The description is the literal "千牛-淘拍", groupId is 0, and title is DateUtil.now(). Nothing on the public surface can reach those values. uploadVideo takes only the model, the share info and the listener, and the callback's constructor takes only the share info, the params and the listener. A caller uploading a plain video therefore always ends up with a timestamp as its title, in group 0. This is the gap I want to close, and it belongs to this class's own job of deciding how an uploaded file gets registered.

The natural carrier would seem to be UploadParams, which already travels from uploadVideo to the callback. But that class lives elsewhere and probably has no fields for a description or a group. Its mTitle is also already filled from model.title for the bind path. Reusing mTitle for the standalone title would mix two meanings, and adding fields to UploadParams reaches beyond this class. So I keep the options on UploadCallbackQianiuImpl itself. It already holds per-upload state: the share info, the params, the listener, the bind executor and the progress. A few more per-upload fields fit there, and they live exactly as long as the upload they describe.

On the entry side, the existing uploadVideo(model, taskInfo, callback) has to keep working unchanged, because other parts of the program probably call it. I make it a thin delegate to a new overload with the same name. The overload takes a title, a description and a group id before the callback. The old method passes null, null and the default group. The overload does the real work, including storing taskCallback, so that field is still set on every call as its comment says. A call with three arguments cannot be confused with the six-argument one, so the overloads do not clash even when callers pass null for the model.

The callback's public constructor gets the same treatment. It is public and static, so code outside the manager may build one directly. I keep its signature and have it delegate to a new constructor that also takes the three options, passing null, null and the default group. The new constructor is where the options get normalised, so bindRelation only reads them.

For the defaults I add two public constants on the manager: the existing description text and the group 0. The fixed description then lives in one place instead of as a literal buried in bindRelation. The nested class is static, so it can use these static constants directly. The title has no constant default, because today's default is computed: DateUtil.now() is called at the moment the add-video request is built. I keep that timing. An empty title is stored as given and only replaced by DateUtil.now() inside bindRelation, so the timestamp still reflects when the video is registered, not when the upload started.

For what counts as "left out", I treat null and the empty string the same for the title and the description, using TextUtils.isEmpty. bindRelation already uses it for the item id check. An empty title or description on the server would be worse than the current fallback, so there is no reason to let one through.

For the group, zero is the current value and a valid choice. I treat a negative number as "not given" and replace it with DEFAULT_VIDEO_GROUP_ID. I do not pass negatives through, because no negative group can be meaningful here. I do this in the constructor, so a callback built directly by outside code gets the same rule as one built by uploadVideo.

The group is an int. The current assignment puts the int literal 0 into AddVideoParams.groupId, so an int argument compiles whether that field is declared int or long. Choosing long for the parameter could break compilation if the field is an int. The title and description are Strings. The description field already takes a string literal, and the title field already takes the result of DateUtil.now(), which is probably a String. A conditional choosing between that result and a String argument therefore assigns the same type as today.

The bind path is deliberately left alone. When there is an item id, bindGoods still takes title and cover from the goods model through UploadParams, as before. The new options apply only when the video is added without an item. When a model with an item id is present, any title, description or group the caller passes is simply ignored, and the new overload's documentation says so. Error handling is untouched too. Both the system and business failures of the add request still call onError(), which reports taskListener.onError(null), and success still reports onCompleted(video).

Some comments become false and need mending. The header comment says the flow picks "an add-video request when the id is empty"; I extend it to say where that request's title, description and group come from. The comment inside bindRelation claims the video is added with a fixed description, group 0 and a DateUtil.now() title. It now has to say these come from the caller, with those values as fallbacks. The callback's class comment lists what its fields carry, and it should mention the add-video options. I also document the new uploadVideo overload and the new constructor.

A first example. A caller calls the old uploadVideo(null, info, listener). Currently bindRelation sends description "千牛-淘拍", groupId 0 and title DateUtil.now(). With my version, the old method passes null, null and 0. The constructor keeps 0 because it is not negative, and bindRelation falls back on both strings. The result is the same three values, so existing callers see no difference.

A second example. The call is uploadVideo(null, info, "春季新品", null, -3, listener). Today this call cannot be made, and the only possible outcome is the timestamp title in group 0. With the new lines, the constructor turns -3 into 0, and bindRelation sends title "春季新品", description "千牛-淘拍" and groupId 0. With the arguments ("春季新品", "新品展示", 5), the request carries all three as given. With any model that has a non-empty itemId, the bind path runs exactly as it does now.

A test should pin down several things. The three-argument uploadVideo produces the same AddVideoParams values as before. A given title, description and non-negative group reach AddVideoParams unchanged. Null or empty strings fall back to DateUtil.now() and the fixed description. A negative group becomes 0. A model with an item id still goes to bindGoods with the model's title and cover, whatever options were passed. A test that builds UploadCallbackQianiuImpl with the old three-argument constructor should also confirm the old defaults, since that constructor is public.

@@ -4,7 +4,9 @@
  * and title from the optional goods model, into UploadParams, then runs a reused upload executor.
  * The nested callback turns upload progress into task progress, and after the upload it picks the
  * next step from the item id: an add-video request when the id is empty, a goods binding
- * otherwise. Every failure path ends in taskListener.onError(null), and success ends in
+ * otherwise. The add-video request takes the title, description and group given to uploadVideo,
+ * and falls back to DateUtil.now(), a fixed description and group 0 for any that are left out.
+ * Every failure path ends in taskListener.onError(null), and success ends in
  * taskListener.onCompleted(video).
  */
 package com.taobao.taopai.business;
@@ -49,7 +51,33 @@
     private UploadVideoExecutor mUploadVideoExecutor;
     private UploadParams uploadParams;
 
+    /**
+     * Description given to a video added without a goods item when the caller supplies none.
+     */
+    public static final String DEFAULT_VIDEO_DESCRIPTION = "千牛-淘拍";
+
+    /**
+     * Group given to a video added without a goods item when the caller supplies none, or a
+     * negative one.
+     */
+    public static final int DEFAULT_VIDEO_GROUP_ID = 0;
+
     public void uploadVideo(GoodsListItemModel model, ShareVideoInfo taskInfo, QNBindVideoListener callback) {
+        uploadVideo(model, taskInfo, null, null, DEFAULT_VIDEO_GROUP_ID, callback);
+    }
+
+    /**
+     * Uploads like the three-argument version, and lets the caller choose how the video is
+     * registered when there is no goods item to bind it to.
+     *
+     * @param videoTitle       title for the added video; when empty, DateUtil.now() at add time is used
+     * @param videoDescription description for the added video; when empty, DEFAULT_VIDEO_DESCRIPTION
+     * @param videoGroupId     group for the added video; when negative, DEFAULT_VIDEO_GROUP_ID
+     *                         These three are ignored when the model carries an item id, because
+     *                         the video is then bound to that item instead.
+     */
+    public void uploadVideo(GoodsListItemModel model, ShareVideoInfo taskInfo, String videoTitle,
+                            String videoDescription, int videoGroupId, QNBindVideoListener callback) {
         taskCallback = callback;
         // A new UploadParams is made for each call. When model is null, the item id stays unset,
         // which later sends the flow down the add-video path.
@@ -66,12 +94,14 @@
         if (mUploadVideoExecutor == null) {
             mUploadVideoExecutor = new UploadVideoExecutor();
         }
-        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskInfo, uploadParams, callback));
+        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskInfo, uploadParams,
+                videoTitle, videoDescription, videoGroupId, callback));
     }
 
     /**
-     * Handles one upload. Its fields carry the share info, the params and the listener from the
-     * upload step through to the binding step.
+     * Handles one upload. Its fields carry the share info, the params, the listener and the
+     * options for adding a video without a goods item from the upload step through to the
+     * binding step.
      */
     public static class UploadCallbackQianiuImpl implements UploadObservables.UploadCallback {
         ShareVideoInfo video;
@@ -79,11 +109,26 @@
         QNBindVideoListener taskListener;
         BindGoodsExecutor mBindGoodsExecutor;
         int videoProgress;
+        String addVideoTitle;
+        String addVideoDescription;
+        int addVideoGroupId;
 
         public UploadCallbackQianiuImpl(@NonNull ShareVideoInfo video, UploadParams params, QNBindVideoListener taskListener) {
+            this(video, params, null, null, DEFAULT_VIDEO_GROUP_ID, taskListener);
+        }
+
+        /**
+         * Empty title and description are kept as they are and replaced with the defaults when the
+         * video is added; a negative group is replaced with DEFAULT_VIDEO_GROUP_ID here.
+         */
+        public UploadCallbackQianiuImpl(@NonNull ShareVideoInfo video, UploadParams params, String videoTitle,
+                                        String videoDescription, int videoGroupId, QNBindVideoListener taskListener) {
             this.video = video;
             uploadParams = params;
             this.taskListener = taskListener;
+            addVideoTitle = videoTitle;
+            addVideoDescription = videoDescription;
+            addVideoGroupId = videoGroupId < 0 ? DEFAULT_VIDEO_GROUP_ID : videoGroupId;
         }
 
         @Override
@@ -170,11 +215,14 @@
                 AddVideoBusiness business = new AddVideoBusiness();
                 AddVideoParams params = new AddVideoParams();
                 params.fileId = result.fileId;
-                params.description = "千牛-淘拍";
-                // The video is added with a fixed description, group 0 and a title from
-                // DateUtil.now(). A system failure and a business failure both go to onError.
-                params.groupId = 0;
-                params.title = DateUtil.now();
+                params.description = TextUtils.isEmpty(addVideoDescription)
+                        ? DEFAULT_VIDEO_DESCRIPTION : addVideoDescription;
+                // The description, group and title come from the caller. An empty description
+                // falls back to DEFAULT_VIDEO_DESCRIPTION and an empty title to DateUtil.now();
+                // the group was already checked in the constructor. A system failure and a
+                // business failure both go to onError.
+                params.groupId = addVideoGroupId;
+                params.title = TextUtils.isEmpty(addVideoTitle) ? DateUtil.now() : addVideoTitle;
                 MtopRequestListener<AddVideoResultModel> listener = new MtopRequestListener<AddVideoResultModel>() {
                     @Override
                     public void onSystemFailure(MtopResponse mtopResponse) {
